A Realm lets code assign paymentsEnabled and paymentsAccountStatus, but the values derived from them do not follow. The isPaymentsSignUp flags keep their construction-time answers, and paymentsAuthorizationStatus keeps its first. A realm whose payments state changes while it is in use therefore reports outdated results.

Make the flags and the authorization outcome always match the current fields. Also let callers bring a realm up to date in one operation, from either an enable flag and status or a freshly loaded GPSV3Realm. It must apply the existing enable rule, reject another realm's data, keep the debug source model current, and report whether the outcome changed.

Realm declares paymentsEnabled and paymentsAccountStatus as var, so the class allows its payments state to change after construction. The members derived from those two fields do not allow for that. The four isPaymentsSignUp flags are plain val properties with initializers, so each one compares paymentsAccountStatus once, while the object is being built. paymentsAuthorizationStatus uses by lazy, so its first read fixes the answer for the life of the object. The comments on both describe this openly, but it leaves the two var fields only half useful.

Take a realm built with paymentsEnabled false and a null status, for an admin user who is not an accountant. Reading paymentsAuthorizationStatus gives PAYMENTS_SIGNUP_ELIGIBLE. If code then assigns "Pending" to paymentsAccountStatus, the field holds "Pending", yet isPaymentsSignUpPending is still false and paymentsAuthorizationStatus still says PAYMENTS_SIGNUP_ELIGIBLE. With the new getters, the same assignment makes isPaymentsSignUpPending true and the outcome PAYMENTS_STATUS_PENDING.

The two kinds of staleness also interact. Suppose nobody has read paymentsAuthorizationStatus before the assignment. The lazy block then runs for the first time after it, but it asks isPaymentsSignUpPending, which was fixed as false at construction, so the pending branch is skipped even though the field says "Pending". Removing only the lazy delegate would leave that error in place. The flags and the outcome both have to be computed on read.

This matters most around sign-up, which is when a company's payments status is likely to move. SignUpViewModel has a bindRealm that takes a Realm and an Activity, so a realm object does reach that flow. Whether that code assigns the fields afterwards still has to be checked, but the class should give a consistent answer if it does.

The obvious alternative is to make both fields val and have callers build a new Realm for each change. That would break any code that assigns them today, and every holder of the old object would need to be handed the new one. Getters keep the property names and types, so existing reads compile unchanged, and they cost only a few string comparisons per read. I see no reason to keep a cache here, because invalidating it would need custom setters, and those are not possible on properties declared in a primary constructor.

The role flags are a different case. hasAdminRole, which the outcome consults, depends on roles rather than on either payments field, so a change of payments state cannot make it wrong. I leave its evaluation as it is, and the header comment has to say clearly which group is cached and which is not.

Getters alone still leave callers with an awkward job. The constructor that takes a GPSV3Realm sets paymentsEnabled only when goPaymentEnabled is true and the status equals "Active" exactly. Anyone assigning the fields by hand has to know that rule and repeat it. Copying only the enable flag would turn a realm with flag true and status "Pending" into an enabled one, and since paymentsEnabled is the first branch, the outcome would be PAYMENTS_STATUS_ACTIVE.

So I add updatePaymentsAccount, which takes the source enable flag and the status and sets both fields. The rule itself moves into a private companion function, canUsePayments, which the constructor also calls, so construction and update cannot drift apart. The comparison stays case-sensitive. A realm updated with true and "active" gets paymentsEnabled false, exactly as one constructed from those values does, while the sign-up flags continue to ignore case.

The method returns whether paymentsAuthorizationStatus changed, rather than whether either field did. A screen that chooses its content from the outcome needs to know only that. For a realm that is pending and not enabled, updating with true and "Active" moves the outcome from PAYMENTS_STATUS_PENDING to PAYMENTS_STATUS_ACTIVE and returns true. Updating the same realm with false and "pending" stores the new spelling, but the outcome stays pending and the call returns false. The previous outcome has to be read before the first assignment, otherwise the comparison would use a half-updated object.

The second overload takes a GPSV3Realm, because a caller that reloads the realm probably has that model in hand. It first requires the source's realmId to equal this object's realmId and throws IllegalArgumentException otherwise. Without that check, one company's payments state could be written onto another's realm without any sign of it. The check comes before any assignment, so a rejected call leaves the object untouched. In debug builds it also replaces backingModel, since a debug object whose source model disagrees with its fields would mislead whoever inspects it. Names, roles and the other fields of the source are not taken over, and the method comment says so.

The two-argument form leaves backingModel alone, because it has no source object to store. That means a debug realm updated this way keeps the older model. I think that is acceptable, and clearing it would discard information that is still accurate about how the realm was built.

Two limits deserve a mention. The assignments are separate, so a thread reading the outcome in the middle of an update could see the new paymentsEnabled with the old status. Realms are probably used on the main thread, and the present var fields give no stronger guarantee, so I add no locking. The fields also take part in equals and hashCode, so an in-place update while a realm is a hash key would lose the entry. That risk already exists with direct assignment, but a named method invites more use, so its comment warns about it.

The change that existing code can notice is that a flag or outcome read after an assignment now reflects it. Code that assigns neither field gets the same results as before, because the comparisons and the branches are the same and their inputs do not move. Any caller that assigns a field and relies on the old outcome staying put would behave differently, so assignments to these two properties should be searched for before merging.

Tests should pin the direct assignment of "Pending" both before and after a first read of paymentsAuthorizationStatus, since those two orders fail for different reasons today. They should also cover updates with true and "Active", with true and "active", and back to a null status, checking the fields and the returned value each time. For the overload, a matching realmId should give the same payments fields as constructing from that source, and a different realmId should throw and leave both fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a parcelable realm value and derives role flags and a single payments authorization
  * outcome from its fields. The secondary constructor converts a GPSV3Realm, combining its enable
- * flag and account status into paymentsEnabled. Status flags are computed when the object is
- * built, while role flags and paymentsAuthorizationStatus are computed on first read and then
- * cached. writeToParcel and CREATOR must list the same ten values in the same order, because the
- * parcel carries no field names.
+ * flag and account status into paymentsEnabled, and updatePaymentsAccount applies the same rule to
+ * an existing realm. The isPaymentsSignUp flags and paymentsAuthorizationStatus are computed on
+ * every read, because the fields behind them can change. Role flags depend only on roles, so they
+ * are computed on first read and then cached. writeToParcel and CREATOR must list the same ten
+ * values in the same order, because the parcel carries no field names.
  */
 package com.intuit.qbpayments.common.model
 
@@ -20,6 +21,8 @@
   val displayName: String,
   val firmRealmId: String? = null,
   val firmName: String? = null,
+  // These two belong together. Prefer updatePaymentsAccount over assigning them one by one, since
+  // it also applies the rule that decides paymentsEnabled.
   var paymentsEnabled: Boolean,
   var paymentsAccountStatus: String?,
   val stripeAccountNumber: String? = null,
@@ -32,17 +35,15 @@
   var backingModel: Any? = null
 
   /**
-   * paymentsEnabled needs both the source enable flag and a status exactly equal to "Active". For
-   * example, enabled true with status "active" yields false, because this equals is case-sensitive
-   * while the isPaymentsSignUp flags below ignore case. A null displayName becomes an empty string
-   * and null roles become an empty list.
+   * paymentsEnabled is decided by canUsePayments from the source enable flag and status. A null
+   * displayName becomes an empty string and null roles become an empty list.
    */
   constructor(backingModel: GPSV3Realm) : this(
     realmId = backingModel.realmId,
     displayName = backingModel.displayName ?: "",
     firmRealmId = backingModel.firmRealmId,
     firmName = backingModel.firmName,
-    paymentsEnabled = backingModel.goPaymentEnabled && PAYMENT_STATUS_ACTIVE.equals(backingModel.paymentsAccountStatus),
+    paymentsEnabled = canUsePayments(backingModel.goPaymentEnabled, backingModel.paymentsAccountStatus),
     paymentsAccountStatus = backingModel.paymentsAccountStatus,
     stripeAccountNumber = backingModel.stripeAccountNumber,
     merchantId = backingModel.merchantId,
@@ -97,25 +98,28 @@
   val isAccountant = firmRealmId != null
 
   /**
-   * These four flags are evaluated during construction, so a later assignment to
-   * paymentsAccountStatus, which its var allows, leaves them unchanged. A null status makes all
-   * four false.
-   */
-  val isPaymentsSignUpPending: Boolean = PAYMENT_STATUS_PENDING.equals(paymentsAccountStatus, true)
-
-  val isPaymentsSignUpDenied: Boolean = PAYMENT_STATUS_DENIED.equals(paymentsAccountStatus, true)
-
-  val isPaymentsSignUpSuspended: Boolean = PAYMENT_STATUS_SUSPENDED.equals(paymentsAccountStatus, true)
-
-  val isPaymentsSignUpClosed: Boolean = PAYMENT_STATUS_CLOSED.equals(paymentsAccountStatus, true)
-
-  /**
-   * The first matching branch wins, and the result is cached on first read, so later changes to
-   * paymentsEnabled or paymentsAccountStatus are not reflected. For example, status "Pending" with
-   * paymentsEnabled false gives PAYMENTS_STATUS_PENDING whatever the roles are.
-   */
-  val paymentsAuthorizationStatus: AuthorizationResult by lazy {
-    when {
+   * These four flags are evaluated on every read, so they follow a later change of
+   * paymentsAccountStatus. They ignore case, and a null status makes all four false.
+   */
+  val isPaymentsSignUpPending: Boolean
+    get() = PAYMENT_STATUS_PENDING.equals(paymentsAccountStatus, true)
+
+  val isPaymentsSignUpDenied: Boolean
+    get() = PAYMENT_STATUS_DENIED.equals(paymentsAccountStatus, true)
+
+  val isPaymentsSignUpSuspended: Boolean
+    get() = PAYMENT_STATUS_SUSPENDED.equals(paymentsAccountStatus, true)
+
+  val isPaymentsSignUpClosed: Boolean
+    get() = PAYMENT_STATUS_CLOSED.equals(paymentsAccountStatus, true)
+
+  /**
+   * The first matching branch wins. The result is not cached, so it always matches the current
+   * paymentsEnabled and paymentsAccountStatus. For example, status "Pending" with paymentsEnabled
+   * false gives PAYMENTS_STATUS_PENDING whatever the roles are.
+   */
+  val paymentsAuthorizationStatus: AuthorizationResult
+    get() = when {
       paymentsEnabled -> AuthorizationResult.PAYMENTS_STATUS_ACTIVE
       isPaymentsSignUpPending -> AuthorizationResult.PAYMENTS_STATUS_PENDING
       isPaymentsSignUpDenied -> AuthorizationResult.PAYMENTS_STATUS_DENIED
@@ -131,6 +135,37 @@
       isAccountant -> AuthorizationResult.PAYMENTS_STATUS_NULL_ACCOUNTANT
       else -> AuthorizationResult.PAYMENTS_SIGNUP_ELIGIBLE
     }
+
+  /**
+   * Takes over a newer payments state, with the same enable rule as the GPSV3Realm constructor.
+   * Returns true when paymentsAuthorizationStatus is different afterwards. For example, going from
+   * a null status to "Pending" returns true, while going from "Pending" to "pending" with
+   * goPaymentEnabled false returns false if payments were not enabled before.
+   *
+   * The realm is changed in place and both fields take part in equals and hashCode, so do not call
+   * this while the realm is a key in a hash map or an entry in a hash set.
+   */
+  fun updatePaymentsAccount(goPaymentEnabled: Boolean, accountStatus: String?): Boolean {
+    // Read before the first assignment, because the getter uses the fields that change here.
+    val previousResult = paymentsAuthorizationStatus
+    paymentsEnabled = canUsePayments(goPaymentEnabled, accountStatus)
+    paymentsAccountStatus = accountStatus
+    return paymentsAuthorizationStatus != previousResult
+  }
+
+  /**
+   * Takes over the payments state of a freshly loaded source model. Only the enable flag and the
+   * account status are used, so names, roles and the other fields keep their values. Throws
+   * IllegalArgumentException, and changes nothing, when the source describes another realm.
+   */
+  fun updatePaymentsAccount(source: GPSV3Realm): Boolean {
+    require(source.realmId == realmId) {
+      "Cannot update realm $realmId with the payments state of realm ${source.realmId}"
+    }
+    if (AppGlobals.isDebug) {
+      backingModel = source
+    }
+    return updatePaymentsAccount(source.goPaymentEnabled, source.paymentsAccountStatus)
   }
 
   override fun describeContents(): Int = 0
@@ -174,6 +209,14 @@
     const val PAYMENT_STATUS_DENIED = "Denied"
     const val PAYMENT_STATUS_SUSPENDED = "Suspended"
     const val PAYMENT_STATUS_CLOSED = "Closed"
+
+    /**
+     * Payments are usable only with both the source enable flag and a status exactly equal to
+     * "Active". For example, enabled true with status "active" yields false, because this equals
+     * is case-sensitive while the isPaymentsSignUp flags ignore case.
+     */
+    private fun canUsePayments(goPaymentEnabled: Boolean, accountStatus: String?): Boolean =
+      goPaymentEnabled && PAYMENT_STATUS_ACTIVE.equals(accountStatus)
 
     /**
      * Each readValue result is cast to the type that was written, so the non-null casts throw if
